Building one of these callbacks correctly depends on knowing two things that nothing enforces: which integer selects which screen, and which of three constructors stores the arguments in the slots that screen reads. Variants 6 and 8 only work through the swapped-order constructor. Variants 0 and 1 silently swap their two callbacks if Java's overload resolution happens to pick that constructor. A wrong choice only shows up later, as a ClassCastException or misrouted callbacks at composition time. Callers need a typed way to build each variant, where arguments go in the screen's own parameter order and land in the right slots. Existing constructors must keep working as they do today.

The class is a single Function2 that dispatches on `variant` to one of fourteen targets. Every target reads the three captured objects from `first`, `second` and `third` and casts them to whatever its composable expects. The casts are all there is to the contract. Nothing at construction time ties a variant number to the types it needs or to the order it reads them in.

The layout rules are spread across three constructors. The five-argument constructor whose third parameter is a Function0 stores that Function0 in `second` and the middle argument in `third`. The five-argument constructor with three Object parameters stores them in argument order. The three-argument constructor is fixed to variant 5. Variant 6 reads `(Preferences) this.third` and `(Function0) this.second`, and variant 8 reads `(Function1) this.third` and `(Function0) this.second`. Both therefore only work when built through the Function0 constructor. The comments at those two cases say so, but a comment is all that protects them.

There is a worse trap in overload resolution. Both five-argument constructors apply whenever the third argument has static type Function0, and Java then picks the more specific one, which is the swapping constructor. Take variant 0, ResetPasswordScreen(viewModel, a, b), where a and b are both Function0 values. A caller who writes `new DelegatingLambda2(viewModel, a, b, 0, 0)` gets `second = b` and `third = a`, and the screen receives `(viewModel, b, a)`. The callbacks are swapped and nothing fails. Variant 1 with DevicesScreen has the same shape. The caller only gets argument order by casting `b` to Object, and nothing in the class tells them that.

The reverse mistake fails loudly but late. If variant 6 is built through the Object constructor as `(vm, prefs, (Object) onClick, 0, 6)`, then `second = prefs` and `third = onClick`. At composition, `(Preferences) this.third` throws a ClassCastException inside the composer, far from where the lambda was built.

What I want is one typed static factory per variant. Its parameters follow the target composable's own parameter order and types, so `resetPasswordScreen(viewModel, a, b)` reads the way `ResetPasswordScreen(viewModel, a, b, ...)` is called. Each factory decides which slot each argument goes into. For variants 6 and 8 that means the Function0 goes into `second` and the other object into `third`, which matches what those cases already read. The variant number then lives in exactly one place per target, inside its factory.

To place slots without going through overload resolution, I add a private constructor that takes the variant first and then the three slot values explicitly. Its parameters are `(int, Object, Object, Object)`. That has four parameters, so it cannot collide with either five-argument constructor or with the three-argument variant 5 constructor. A call such as `new DelegatingLambda2(0, viewModel, a, b)` has only this constructor as a candidate, so a Function0 static type can no longer pick the swapping path. The int literal matches `int` exactly, and the remaining arguments widen to Object.

I considered two other routes. One is to make all constructors store in argument order and change variants 6 and 8 to read `second` and `third` the other way round. That would change what existing callers get: anything built today through the Function0 constructor for variants 6 and 8 would break. So would anything that relies on the current swap for variants 0 and 1. The other route is validating the slot types in the constructors against the variant. That only moves the failure earlier and still leaves the caller to know the layout. Typed factories remove the guesswork instead, and the public constructors stay exactly as they are, so current call sites compile and behave the same.

The default branch renders ConnectionDetails for any value outside 0 to 12, so its factory needs a concrete number. I use 13, the next free value. The field comment already says any other value renders ConnectionDetails, and I extend it to note that the factories pass 13 there. Variant 5 already has a dedicated constructor that stores in slot order. Its factory simply delegates to that constructor rather than duplicating the assignments.

The parameter types in each factory come straight from the casts in the switch. Case 2 gives List, Set and Function2. Case 3 gives ThemeState, Preferences and Function3. Case 4 gives SliderState, SliderStyle and ComposableSpec. Case 7 gives Preferences, VpnState and ConnectedLocation. Cases 9 and 11 give a List or BrewLocation followed by two Function1 values. Case 10 gives String, Function1 and Preferences. Cases 12 and the default give VpnState or ServerSource, then ConnectedLocation and Long. All of these types are already imported, so the feature needs no new imports.

Several comments need updating. The class comment currently says the constructor used must match the layout the chosen variant reads. That stays true for the public constructors, but it should point at the factories as the way to avoid the question. The comments at cases 6 and 8 describe which constructor produces their layout, and they should also mention the factory that produces it. The Object constructor's comment says it is the layout the remaining composable variants expect. I add that a Function0 third argument selects the other constructor unless it is cast, since that is exactly the trap described above.

There are two edge cases worth keeping in mind. First, the factories do not null-check anything; the switch casts null through unchanged today, and the factories keep that behaviour. Second, the unused `int i` parameter of the public constructors has no counterpart in the private one. That is deliberate: it never influenced dispatch, and the factories have no reason to invent a value for it.

Tests should cover a few cases. A test should build variants 0 and 1 through their factories with two distinct Function0 instances and assert that `second` and `third` hold them in the order given. That is the case the public constructor gets wrong by default. For variant 6 it should assert that `second` holds the Function0 and `third` the Preferences. For variant 8 it should assert that `second` holds the Function0 and `third` the Function1. The variant 13 factory should set `variant` to 13 so that dispatch falls into the default branch. A quick check that `sliderCallback` yields `variant == 5` with the three objects in slot order rounds it out.

The public surface grows by fourteen static methods and nothing else changes. Fields, constructors, the `invoke` dispatch and every changed-flags literal stay as they are. A caller who keeps using the constructors sees no difference. A caller who moves to the factories gets argument order that matches the screen and slot placement decided in one place per variant.

@@ -4,7 +4,9 @@
  * is ignored: the three captured objects are cast and passed to a composable together with a fixed
  * changed-flags value. Variant 5 instead takes a Float as its first argument and launches a
  * SliderCoroutine on the captured scope. The three constructors fill the slots differently, so the
- * constructor used must match the layout the chosen variant reads.
+ * constructor used must match the layout the chosen variant reads. The static factories at the end
+ * take their arguments in the target's own parameter order and place each one in the slot that
+ * the variant reads, so callers using them need not know the variant numbers or the layouts.
  */
 package app.ui.account;
 
@@ -47,7 +49,8 @@
 
 public final class DelegatingLambda2 implements Function2 {
     /**
-     * 0 to 12 select explicit cases, and any other value renders ConnectionDetails.
+     * 0 to 12 select explicit cases, and any other value renders ConnectionDetails. The factories
+     * pass 13 for ConnectionDetails.
      */
     public final int variant;
     public final Object first;
@@ -90,7 +93,7 @@
             case 6:
                 Composer composer6 = (Composer) obj;
                 // Reads the Preferences from third and the Function0 from second, which is the
-                // layout produced by the constructor that takes a Function0.
+                // layout produced by the constructor that takes a Function0 and by vpnControls.
                 BrewScreensKt.VpnControls((VpnViewModel) this.first, (Preferences) this.third, (Function0) this.second, composer6, ComposeUtils.updateChangedFlags(1));
                 break;
             case 7:
@@ -100,7 +103,8 @@
             case 8:
                 Composer composer8 = (Composer) obj;
                 // Same layout as variant 6: third holds the Function1 and second holds the
-                // Function0.
+                // Function0, as produced by the constructor that takes a Function0 and by
+                // belvoRixHeader.
                 LocationScreensKt.BelvoRixHeader((String) this.first, (Function1) this.third, (Function0) this.second, composer8, ComposeUtils.updateChangedFlags(433));
                 break;
             case 9:
@@ -140,7 +144,8 @@
 
     /**
      * Argument order equals slot order, which is the layout the remaining composable variants
-     * expect.
+     * expect. A third argument whose static type is Function0 selects the other constructor
+     * instead unless it is cast to Object; the factories below avoid that choice entirely.
      */
     public DelegatingLambda2(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -158,4 +163,85 @@
         this.second = scope2;
         this.third = sliderState;
     }
+
+    /**
+     * Stores the three objects in exactly the given slots, bypassing overload resolution between
+     * the public constructors.
+     */
+    private DelegatingLambda2(int variant, Object first, Object second, Object third) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /** Variant 0: ResetPasswordScreen(viewModel, firstCallback, secondCallback). */
+    public static DelegatingLambda2 resetPasswordScreen(ResetPasswordViewModel viewModel, Function0 firstCallback, Function0 secondCallback) {
+        return new DelegatingLambda2(0, viewModel, firstCallback, secondCallback);
+    }
+
+    /** Variant 1: DevicesScreen(viewModel, firstCallback, secondCallback). */
+    public static DelegatingLambda2 devicesScreen(DevicesViewModel viewModel, Function0 firstCallback, Function0 secondCallback) {
+        return new DelegatingLambda2(1, viewModel, firstCallback, secondCallback);
+    }
+
+    /** Variant 2: SelectionList(items, selected, callback). */
+    public static DelegatingLambda2 selectionList(List items, Set selected, Function2 callback) {
+        return new DelegatingLambda2(2, items, selected, callback);
+    }
+
+    /** Variant 3: Content(themeState, preferences, content). */
+    public static DelegatingLambda2 content(ThemeState themeState, Preferences preferences, Function3 content) {
+        return new DelegatingLambda2(3, themeState, preferences, content);
+    }
+
+    /** Variant 4: SliderSection(sliderState, style, spec). */
+    public static DelegatingLambda2 sliderSection(SliderState sliderState, SliderStyle style, ComposableSpec spec) {
+        return new DelegatingLambda2(4, sliderState, style, spec);
+    }
+
+    /** Variant 5: value-change callback that launches a SliderCoroutine on the scope. */
+    public static DelegatingLambda2 sliderCallback(CoroutineScope coroutineScope, Scope2 scope2, SliderState sliderState) {
+        return new DelegatingLambda2(coroutineScope, scope2, sliderState);
+    }
+
+    /** Variant 6: VpnControls(viewModel, preferences, callback), stored in the swapped layout. */
+    public static DelegatingLambda2 vpnControls(VpnViewModel viewModel, Preferences preferences, Function0 callback) {
+        return new DelegatingLambda2(6, viewModel, callback, preferences);
+    }
+
+    /** Variant 7: showVpnMap(preferences, vpnState, location). */
+    public static DelegatingLambda2 vpnMap(Preferences preferences, VpnState vpnState, ConnectedLocation location) {
+        return new DelegatingLambda2(7, preferences, vpnState, location);
+    }
+
+    /** Variant 8: BelvoRixHeader(title, callback, action), stored in the swapped layout. */
+    public static DelegatingLambda2 belvoRixHeader(String title, Function1 callback, Function0 action) {
+        return new DelegatingLambda2(8, title, action, callback);
+    }
+
+    /** Variant 9: LocationScreenLazyColumn(items, firstCallback, secondCallback). */
+    public static DelegatingLambda2 locationScreenLazyColumn(List items, Function1 firstCallback, Function1 secondCallback) {
+        return new DelegatingLambda2(9, items, firstCallback, secondCallback);
+    }
+
+    /** Variant 10: SearchField(query, callback, preferences). */
+    public static DelegatingLambda2 searchField(String query, Function1 callback, Preferences preferences) {
+        return new DelegatingLambda2(10, query, callback, preferences);
+    }
+
+    /** Variant 11: LocationItem(location, firstCallback, secondCallback). */
+    public static DelegatingLambda2 locationItem(BrewLocation location, Function1 firstCallback, Function1 secondCallback) {
+        return new DelegatingLambda2(11, location, firstCallback, secondCallback);
+    }
+
+    /** Variant 12: ConnectionStatusCard(vpnState, location, value). */
+    public static DelegatingLambda2 connectionStatusCard(VpnState vpnState, ConnectedLocation location, Long value) {
+        return new DelegatingLambda2(12, vpnState, location, value);
+    }
+
+    /** Default branch, built with 13: ConnectionDetails(source, location, value). */
+    public static DelegatingLambda2 connectionDetails(ServerSource source, ConnectedLocation location, Long value) {
+        return new DelegatingLambda2(13, source, location, value);
+    }
 }
